The app inbox screen reads its messages once, right after asking the CleverTap SDK to start the inbox. If the SDK is still loading at that moment, the user is told there are no notifications and the screen closes, although messages exist. Messages that arrive while the screen is open never appear either.

The list should fill once the inbox has loaded and follow later changes. The "no notification" alert, which still closes the screen, should appear only when the loaded inbox is empty or loading takes more than a few seconds. A tap must always act on the tapped message, even after the list has changed.

Today initCleverTap calls initializeInbox and, on the very next line, compares inboxMessageCount with DEFAULT_INDEX, which is 0. That only works if initializeInbox has finished its work by the time it returns. The SDK offers a CTInboxListener with inboxDidInitialize and inboxMessagesDidUpdate, which tells me that loading is asynchronous and that its end is announced by a callback. The present code never registers for that callback, so it asks its question too early.

The consequence is worse than a short delay. When the count is not above 0, the else branch hides the RecyclerView and raises the label_no_notification alert, whose onConfirm calls finish(). A user with unread messages is therefore told that there are none and is sent away. Opening the screen again probably works, because the inbox is loaded by then, and that makes the fault look random.

Take a user with three stored messages whose inbox has not been loaded yet in this process. Under the present lines the count is not greater than 0 right after initializeInbox, so the alert appears and the screen closes on confirm. Under the new lines the same check fails too, but it only schedules a timeout. When inboxDidInitialize arrives, refreshInbox copies the three messages into the adapter, notifies it, and no alert is raised.

The direct repair is to let the activity implement CTInboxListener, in the same way as it already implements InboxItemClickListener. I register it before calling initializeInbox, so that a quick answer from the SDK cannot slip past. Delaying the existing check by a fixed time would be shorter, but it would slow down every opening and would still guess wrong on a slow device. It would also do nothing for messages that arrive later.

I keep the immediate count check for the case where the inbox is already loaded. If it reports messages, refreshInbox runs at once, before onCreate attaches the adapter, so the first layout already has its rows as it does now. In the other case the rows come later, and that is why refreshInbox has to call notifyDataSetChanged. The present comment in onCreate says that no notify call is needed, so it has to be reworded.

Both callbacks lead to the same method, because the wanted result is the same: the adapter should hold what the SDK holds now. refreshInbox fetches the messages first and clears the adapter's items only afterwards, so an exception from the fetch leaves the old rows in place. I replace the whole list instead of merging by id. The inbox is probably short, and a merge would need its own handling for messages that were removed or have expired.

I do not want to rely on the thread on which the SDK delivers these callbacks. Both go through runOnUiThread, which runs the block immediately when the caller is already on the UI thread and posts it otherwise. A posted block can still run after the user has left, so refreshInbox returns early when the activity is finishing or destroyed. Without that check it could try to show a dialog on a dead window.

Waiting for a callback brings a risk that the present code does not have: if the SDK never answers, the user would look at a blank list for ever. For that reason I post initTimeout with a delay of 5000 ms, and it simply runs refreshInbox. If there is still nothing to show, the usual alert appears. The timeout is posted only after initializeInbox has returned, so an exception thrown there is only logged and starts no timer. Any refresh that goes ahead cancels the pending timeout.

The empty-inbox alert can now be reached more than once, for instance by the initialisation callback and then by an update that is also empty. Stacked dialogs would be ugly, so emptyAlertShown lets only the first one through. One flag per activity instance is enough, because confirming the alert finishes the activity. Its labels and arguments are the same as before.

If messages arrive while that alert is on screen, the list becomes visible behind it, but confirming still closes the screen. I considered staying open in that case. That is only safe if the dialog dismisses itself on confirm, which it probably does but which I would have to check in UiUtils. Finishing is the present behaviour, and the messages are there on the next visit.

Replacing items while the screen is open also affects onItemClick, which today uses position to index the adapter's list. Suppose the message with id "a" is bound at position 0, a new message is put in front of it, and a tap bound before the rebind arrives with position 0 and msgId "a". Indexing by position would read and flag the new message, while markReadInboxMessage is given "a". With the lookup by messageId the index is 1, so the read flag and the redraw both go to "a".

The rank in the analytics event still uses position, because it should describe the row that the user tapped. If the message has gone from the list altogether, indexOfFirst returns -1. Then isRead stays null, as it does today for an empty list, and no local item is touched or redrawn. The SDK call is still made with the id. The SDK probably reports an update after a message is marked read, which causes one more full refresh. That is harmless, but I keep the local flag so that the row changes at once.

The SDK keeps a single inbox listener, so the activity must give it up when it goes away, or the SDK would hold on to a destroyed screen. onDestroy removes the pending timeout and clears the listener only if it is still this instance, since a newer inbox screen may have registered in the meantime. It still has to be checked that no other part of the app registers its own inbox listener, because this screen would displace it. AppInboxAdapter takes an AppInbox and an InboxItemClickListener, and two dispatchers cast their target to AppInbox. An additional interface on the class breaks none of them.

A test should pin down the order of events. With a count of 0 right after initialisation no alert may appear, and a following inboxDidInitialize with three messages must leave three items and a visible list. With no messages, two callbacks in a row must raise exactly one alert, and a silent SDK must raise it after the timeout. A tap whose message has moved from position 0 to index 1 must set isRead on that message alone, and destroying an old screen must leave a newer screen's listener registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the CleverTap app inbox in a list and reports taps on its messages. onCreate binds the
- * layout and builds the adapter with this activity as its click handler. initCleverTap then fills
- * the adapter's items from the SDK before the adapter is attached to the RecyclerView, or shows an
- * alert when there is no network or no message. onItemClick sends an analytics event, marks the
+ * layout and builds the adapter with this activity as its click handler. initCleverTap then starts
+ * the SDK inbox, and refreshInbox copies its messages into the adapter once they are loaded and
+ * again whenever the SDK reports a change. An alert is shown when there is no network or when the
+ * inbox turns out to be empty. onItemClick sends an analytics event, marks the
  * tapped message read both in the SDK and in the adapter's own copy, redraws that row and opens
  * any deep link.
  */
@@ -10,9 +11,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.clevertap.android.sdk.CTInboxListener
 import com.clevertap.android.sdk.CleverTapAPI
 import com.belmelio.app.R
 import com.belmelio.app.ui.activity.BaseActivity
@@ -27,13 +31,18 @@
 import unnamed.Logger3
 import unnamed.AnalyticsUtils3
 import unnamed.VolleyNetworkManager
-class AppInbox : BaseActivity(), InboxItemClickListener {
+class AppInbox : BaseActivity(), InboxItemClickListener, CTInboxListener {
   private lateinit var binding: ActivityAppInboxBinding
   private lateinit var adapter: AppInboxAdapter
   private val TAG = "AppInbox"
 
   private var recyclerView: RecyclerView? = null
   private var cleverTapApi: CleverTapAPI? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // Stands in for the SDK callback when the inbox never reports that it is initialised.
+  private val initTimeout = Runnable { refreshInbox() }
+  private var emptyAlertShown = false
 
   fun getAdapter(): AppInboxAdapter {
     return adapter
@@ -51,8 +60,8 @@
     recyclerView = binding.rvList
     // The activity implements InboxItemClickListener, so taps on rows arrive in onItemClick below.
     adapter = AppInboxAdapter(this, this)
-    // Runs before the adapter is attached, so the items added here are already present when the
-    // RecyclerView first binds and no notify call is needed.
+    // Messages the SDK already holds are added before the adapter is attached. Otherwise they
+    // arrive later through the inbox callbacks, and refreshInbox notifies the adapter.
     initCleverTap()
     //set adapter
     recyclerView?.adapter = getAdapter()
@@ -60,6 +69,15 @@
     binding.toolbarInclude.backButtonView.setOnClickListener {
       onBackPressed()
     }
+  }
+
+  override fun onDestroy() {
+    mainHandler.removeCallbacks(initTimeout)
+    // The SDK keeps a single inbox listener; a newer instance of this screen may already own it.
+    if (cleverTapApi?.ctNotificationInboxListener === this) {
+      cleverTapApi?.ctNotificationInboxListener = null
+    }
+    super.onDestroy()
   }
 
   private fun initCleverTap() {
@@ -68,23 +86,15 @@
       // shown.
       if (VolleyNetworkManager.isNetworkConnected(this)) {
         if (cleverTapApi != null) {
+          // Registered first, so that the end of the initialisation cannot be missed.
+          cleverTapApi!!.ctNotificationInboxListener = this
           cleverTapApi!!.initializeInbox()
-          // DEFAULT_INDEX is 0, so messages are loaded only when the SDK reports at least one.
+          // DEFAULT_INDEX is 0. A count above it means the inbox is already loaded; otherwise it
+          // may still be loading, so nothing is concluded until a callback or the timeout.
           if (cleverTapApi!!.inboxMessageCount > DEFAULT_INDEX) {
-            cleverTapApi!!.allInboxMessages?.let { getAdapter().items.addAll(it) }
+            refreshInbox()
           } else {
-            recyclerView?.visibility = View.GONE
-            // The dialog's confirm callback finishes the activity, so an empty inbox closes the
-            // screen instead of leaving a blank list.
-            UiUtils.showAlertDialog(
-              this,
-              mDbHelper.getLabel("alert_label"),
-              mDbHelper.getLabel("label_no_notification"), false, object : UiUtils.ConfirmCallback {
-                override fun onConfirm() {
-                    finish()
-                }
-              }, false
-            )
+            mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
           }
         }
       } else {
@@ -94,13 +104,62 @@
         )
       }
     } catch (exp: Exception) {
-      // Any SDK failure is only logged; the list stays empty and no dialog is shown.
+      // An exception while starting the inbox is only logged; no dialog is shown for it.
       Logger3.log(TAG, "initCleverTap: Exception $exp")
     }
+  }
+
+  // The SDK may call back on a worker thread, so both callbacks switch to the UI thread.
+  override fun inboxDidInitialize() {
+    runOnUiThread { refreshInbox() }
+  }
+
+  override fun inboxMessagesDidUpdate() {
+    runOnUiThread { refreshInbox() }
+  }
+
+  /** Replaces the adapter's items with the messages the SDK holds now. */
+  private fun refreshInbox() {
+    if (isFinishing || isDestroyed) return
+    mainHandler.removeCallbacks(initTimeout)
+    try {
+      // Fetched before the old items are cleared, so a failure here keeps the current rows.
+      val messages = cleverTapApi?.allInboxMessages
+      getAdapter().items.clear()
+      messages?.let { getAdapter().items.addAll(it) }
+      getAdapter().notifyDataSetChanged()
+
+      if (getAdapter().items.isEmpty()) {
+        showEmptyInboxAlert()
+      } else {
+        recyclerView?.visibility = View.VISIBLE
+      }
+    } catch (exp: Exception) {
+      Logger3.log(TAG, "refreshInbox: Exception $exp")
+    }
+  }
+
+  private fun showEmptyInboxAlert() {
+    recyclerView?.visibility = View.GONE
+    // Several refreshes can find the inbox empty, but the alert is raised only once.
+    if (emptyAlertShown) return
+    emptyAlertShown = true
+    // The dialog's confirm callback finishes the activity, so an empty inbox closes the
+    // screen instead of leaving a blank list.
+    UiUtils.showAlertDialog(
+      this,
+      mDbHelper.getLabel("alert_label"),
+      mDbHelper.getLabel("label_no_notification"), false, object : UiUtils.ConfirmCallback {
+        override fun onConfirm() {
+          finish()
+        }
+      }, false
+    )
   }
 
   companion object {
     private const val DEFAULT_INDEX = 0
+    private const val INIT_TIMEOUT_MS = 5000L
 
     /**
      * Rank is 1-based, so position 0 is sent as rank 1; is_unread is the inverse of isRead and
@@ -124,20 +183,23 @@
 
   override fun onItemClick(position: Int, title: String, msgId: String, deepLink: String) {
     try {
-      // isRead is taken from the message's JSON data under "isRead"; with an empty item list it
-      // stays null.
-      val isRead = if (getAdapter().items.size > DEFAULT_INDEX)
-        getAdapter().items[position]?.data?.getBoolean("isRead")
+      // The items can be replaced after the row was bound, so the message is found by its id.
+      val index = getAdapter().items.indexOfFirst { it?.messageId == msgId }
+      // isRead is taken from the message's JSON data under "isRead"; when the message is no
+      // longer in the list it stays null.
+      val isRead = if (index >= DEFAULT_INDEX)
+        getAdapter().items[index]?.data?.getBoolean("isRead")
       else null
 
       trackNotificationViewed(title, isRead, position)
 
       CleverTapAPI.getDefaultInstance(this)?.markReadInboxMessage(msgId)
-      if (getAdapter().items.size > DEFAULT_INDEX)
+      if (index >= DEFAULT_INDEX) {
         // The local item is flagged read as well so that the refreshed row shows the new state
-        // without reloading from the SDK.
-        getAdapter().items[position]?.data?.put("isRead", true)
-      getAdapter().notifyItemChanged(position)
+        // without waiting for the SDK to report the change.
+        getAdapter().items[index]?.data?.put("isRead", true)
+        getAdapter().notifyItemChanged(index)
+      }
 
       // An empty deep link means the tap only marks the message read.
       if (deepLink.isNotEmpty()) {
